The vehicle time picker always opens on 今天 and the first slot of the day. If a user has already chosen a time and taps the field again to change it, the dialog forgets that choice. The user has to scroll both wheels back to it. If they confirm straight away, the earlier choice is silently replaced with the default.

The picker should be able to open on a date and slot chosen earlier, given in the same "yyyy-MM-dd" and slot-text form it hands back. If that date or slot is no longer offered, it should fall back to today's behaviour. Reopening the same picker should show the last confirmed choice.

Every time showSelectTiemDialog runs, it fills the date wheel from DATE and the hour wheel from HOUR, or from HOUROTHER when HOUR is empty. It then calls setDefault(0) on both wheels. Real_DateString is recomputed at the top of the method, and HourString and DateString keep the defaults worked out at construction. Nothing in the class takes an earlier choice as input. On confirm the class only reports the chosen values back through selectedCallTime and then drops them, so it has no record of what was picked. As far as I know the program, the order screens build a fresh picker on each click and call showSelectTiemDialog at once. A field that already holds a time therefore always reopens at 今天 and the first slot.

The values a caller already has are the realDate and realHour strings from selectedCallTime. realDate is a "yyyy-MM-dd" entry of REAL_DATE, and realHour is one of the slot strings in HOUR or HOUROTHER. So the natural input is exactly that pair, handed over through a public setSelectedTime(realDate, realHour) before the dialog is shown. I store it in two fields, presetRealDate and presetRealHour, which default to "" and are null-safe.

I considered a new constructor argument instead. That would add yet another constructor next to the two that exist, and it would not cover the same instance being shown twice. A setter works with both existing constructors. Callers that never use it keep exactly today's behaviour. For the same reason, the confirm handler also copies Real_DateString and HourString into the preset fields before dismissing. Reopening the same object then lands on the last confirmed choice with no help from the caller.

In showSelectTiemDialog I replace the two unconditional setDefault(0) calls with a lookup. dateIndex is REAL_DATE.indexOf(presetRealDate). Because REAL_DATE shares its indexes with DATE, a hit gives the wheel position directly. Index 0 uses HOUR, as the date listener does for 今天; any later index uses HOUROTHER. Index 0 only counts when HOUR is non-empty, which mirrors the existing guard. The slot index is found in that list. If the slot is not there, for example a today slot that has already passed, it falls back to 0. I then set the hour data, both defaults, Real_DateString, HourString and DateString. DateString is today's "MM月dd日 周X" label for index 0, built the same way the listener builds it, and DATE.get(dateIndex) otherwise. This runs before the listeners are attached, so their behaviour after a change on a wheel stays the same. When nothing matches, the else branch keeps the original setDefault(0) calls, so the defaults set just before remain.

Take an example. The field already holds the third day (REAL_DATE index 2) with slot "10:00-12:00". Today the dialog shows 今天 with, at 15:xx, "14:00-16:00", and confirming reports today's date and that slot. With the change the date wheel starts at index 2 and the hour wheel shows HOUROTHER at index 5, "10:00-12:00". A confirm without touching anything reports DATE.get(2) plus " 10:00-12:00", REAL_DATE.get(2) and "10:00-12:00".

Now take a preset of today with "10:00-12:00" while it is 15:xx. HOUR starts at "14:00-16:00", so the slot is not found. The wheels show 今天 and "14:00-16:00", which matches what happens now. A preset date that has dropped out of the seven-day window, such as yesterday, gives indexOf -1 and the plain default path. So does an empty preset.

I still have to check whether IntraCityWheel.setDefault fires endSelect. It probably does not, because the listeners are attached only afterwards. That is also why I set the string fields directly rather than relying on a callback. The comment in the confirm handler says DateString comes from construction or the last date change. That is no longer complete, so I extend it to mention the restored date.

A test should cover four cases. With no preset, the wheels sit at 0 and the defaults are unchanged. A future date with a valid slot restores both indexes and all three strings. A today preset whose slot has passed lands on HOUR's first slot. After one confirm, a second showSelectTiemDialog on the same instance opens on the confirmed values.

@@ -55,6 +55,12 @@
     private String DateString;
     private String dateWhen;
     private String callTime = "";
+    /**
+     * presetRealDate ("yyyy-MM-dd") and presetRealHour (slot text) are the choice the dialog opens
+     * on when both are still offered. They are set by setSelectedTime and by each confirm.
+     */
+    private String presetRealDate = "";
+    private String presetRealHour = "";
     private SimpleDateFormat df_real = new SimpleDateFormat("yyyy-MM-dd");
 
     protected String rightName;
@@ -101,8 +107,31 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
             Real_DateString = df_real.format(c.getTime());
         }
-        wheelDate.setDefault(0);
-        wheelHour.setDefault(0);
+        // A date and slot from setSelectedTime, or confirmed earlier, are shown again when they
+        // are still offered; otherwise both wheels start at their first entry.
+        int dateIndex = REAL_DATE.indexOf(presetRealDate);
+        if (dateIndex > 0 || (dateIndex == 0 && HOUR.size() > 0)) {
+            ArrayList<String> hours = dateIndex == 0 ? HOUR : HOUROTHER;
+            int hourIndex = hours.indexOf(presetRealHour);
+            if (hourIndex < 0) {
+                hourIndex = 0;
+            }
+            if (dateIndex == 0) {
+                Calendar today = Calendar.getInstance();
+                SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+                DateString = df.format(today.getTime()) + " " + getWeekOfDate(today);
+            } else {
+                DateString = DATE.get(dateIndex);
+            }
+            wheelHour.setData(hours);
+            wheelDate.setDefault(dateIndex);
+            wheelHour.setDefault(hourIndex);
+            Real_DateString = REAL_DATE.get(dateIndex);
+            HourString = hours.get(hourIndex);
+        } else {
+            wheelDate.setDefault(0);
+            wheelHour.setDefault(0);
+        }
         wheelDate.setOnSelectListener(new IntraCityWheel.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -145,9 +174,11 @@
 
             @Override
             public void onClick(View v) {
-                // DateString keeps the label from construction or the last date change, so the
-                // first confirm uses the default date.
+                // DateString keeps the label from construction, the restored date or the last
+                // date change, so the first confirm uses the date the dialog opened on.
                 String dataString = DateString + " " + HourString;
+                presetRealDate = Real_DateString;
+                presetRealHour = HourString;
                 selectedTime.selectedCallTime(dataString, callTime, Real_DateString, HourString);
                 dialog.dismiss();
             }
@@ -224,6 +255,16 @@
     }
 
     /**
+     * Makes the next showSelectTiemDialog open on realDate ("yyyy-MM-dd") and realHour (slot
+     * text), as passed to selectedCallTime. A date or slot no longer offered falls back to the
+     * first entry.
+     */
+    public void setSelectedTime(String realDate, String realHour) {
+        presetRealDate = realDate == null ? "" : realDate;
+        presetRealHour = realHour == null ? "" : realHour;
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the table, with
      * Sunday as 周日.
      */
